The ledger's tallies are described as rolling windows, but each one is a fixed block. It opens at the first act, counts until five minutes have passed, and then resets to nothing. A player who times acts around a reset can collect up to twice the full-credit allowance, and twice the collateral cap, within a few seconds.

The tallies should truly slide. At any moment, every limit should apply to the acts of the last five minutes. Memory should stay bounded by the caps even under spam. Prune and isEmpty should keep working as they do today.

Today every tally in the ledger is a `Window` made of a start time and an integer `amount`. `creditFor` uses `compute` to swap an expired window for a fresh one, starting at the current time. It then increments `amount` and compares it against the category's soft and hard cap. `collateralAllowance` does the same with a single `collateral` window and `COLLATERAL_CAP`. `expired` is true once more than `WINDOW_MS` has passed since the window started. So a window is a fixed bucket anchored to its first act. When it rolls over, all of its history disappears at once.

That is where the farming gap comes from. Take a category with a soft cap of 15, as the threat categories probably have. Suppose one act lands at 0 and fourteen more land at `WINDOW_MS - 1000`. All fifteen earn full credit. At `WINDOW_MS + 1` the window counts as expired and `compute` replaces it. The next fifteen acts also earn 1.0 each. That gives twenty-nine full-credit acts inside about a second, where the soft cap means to allow fifteen per five minutes.

Collateral has the same flaw. If one collateral act is granted at 0 and nine more at `WINDOW_MS`, the tally reaches 10. One millisecond later a fresh window grants another ten. The class comment already speaks of rolling windows, so the code does not do what its own documentation promises.

I want each tally to answer one question: how many counted acts happened in the last `WINDOW_MS`? The direct way is for `Window` to hold the timestamps of the acts it still counts, oldest first, in an `ArrayDeque<Long>`. Before each use, stamps older than the window are dropped from the head. The strictly-greater comparison stays, so an act exactly `WINDOW_MS` old still counts. That matches today's boundary, where a window exactly `WINDOW_MS` after its start is still live.

I considered two smaller fixes that the code itself suggests. One is to keep the integer and subtract some decayed portion. The other is to split the five minutes into a handful of sub-buckets. Both only approximate the window, and both bring their own boundary effects. They look cheaper, but they are not needed here, because the exact approach can be bounded as well.

The worry with exact timestamps is memory. `creditFor` keeps tallying acts past the hard cap, so a spamming player could grow a deque without limit. The hard cap fixes that. I keep only the newest `hardCap` stamps.

This keeps the result exact. Suppose that after expiry the deque still holds `hardCap` stamps. Then the window really holds at least that many acts, and the new act is beyond the hard cap whatever older ones were trimmed. Suppose instead it holds fewer. Then some of the newest `hardCap` acts have expired, so every older one has expired too, and the stored count is the true count.

Collateral is bounded naturally. Only granted acts are recorded, so the deque never exceeds `COLLATERAL_CAP`. I still pass the cap as the limit so the invariant lives in one place.

So `Window` gets three small operations. `expire` drops the stale head. `size` reports the count. `record` appends a number of stamps at the current time and trims to a limit. `creditFor` switches from `compute` to `computeIfAbsent`, since a window is no longer replaced. It then expires the window and takes `size() + 1` as the act's position, which keeps today's rule that the soft-cap-th act itself earns full credit. It records one stamp with the hard cap as the limit and applies the same thresholds to that position.

`collateralAllowance` creates the window lazily, expires it, and computes `Math.min(wanted, COLLATERAL_CAP - size())`. It records the granted count. The old comment says the difference could go negative; with the trimmed deque it cannot, so I rewrite that comment and keep the `allowed <= 0` guard for the full case.

Time order matters, because expiry only ever looks at the head. If the clock stepped back, a later act could be stamped earlier than the tail, and the deque would stop being sorted. I therefore never record a stamp earlier than the newest one already present. This is conservative: after a backward step the newest acts simply stay counted a little longer, and credit is never handed out early. The per-civilian hurt cooldown keeps its map and its semantics untouched. It is already a true per-victim timer rather than a bucket.

`prune` still removes idle tallies, but "idle" now means empty after expiry rather than past its start plus `WINDOW_MS`. A category window whose old acts have all aged out is dropped from the map. A partly stale one loses its old stamps and stays. The same applies to `collateral`, which is set back to null once empty, so `isEmpty` keeps its current definition. The comment in `prune` and the comment on the boundary check need rewording to match. The class doc, the doc on `WINDOW_MS` and the doc on `creditFor` should say plainly that limits count acts over the last five minutes. The change also needs imports for `ArrayDeque` and `Deque`.

Here is the first example under the new lines. One act at 0 and fourteen at `WINDOW_MS - 1000` all earn 1.0, as before. At `WINDOW_MS + 1` the stamp from 0 expires and fourteen remain. The next act is position 15 and earns 1.0, and the one after is position 16 and earns 0.25, instead of a fresh run of fifteen. For collateral, one grant at 0 and nine at `WINDOW_MS` fill the cap. At `WINDOW_MS + 1` only the stamp from 0 has left, so one more act is allowed, not ten.

The existing expectations still hold. Thirty-one threat acts at time 0 give fifteen full, fifteen quarter and then zero. A new act at `WINDOW_MS + 1` sees all stored stamps expired and earns 1.0. Collateral at time 0 grants 8, then 2, then 0, and at `WINDOW_MS + 1` it grants 1. A prune at ten windows empties everything.

The tests should add the straddling cases above, which distinguish a sliding window from a fixed one. They should also pin the bound by spamming far past the hard cap and checking that credit returns to 1.0 once the window slides past the spam. Another case should grant collateral in two batches at different times and check that each batch frees its share separately. A last one should have `prune` keep a partly aged tally while removing a fully aged one.

@@ -1,14 +1,17 @@
 package com.fenlatra.invincible.character.reputation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Transient bookkeeping against reputation farming: rolling windows that diminish the credit of
- * repeated acts per {@link ReputationAct.Category}, a cap on collateral per window, and a
- * per-civilian cooldown on counted hurts.
+ * Transient bookkeeping against reputation farming: sliding windows that diminish the credit of
+ * repeated acts per {@link ReputationAct.Category}, a cap on collateral within the window, and a
+ * per-civilian cooldown on counted hurts. Every limit applies to the acts of the last
+ * {@link #WINDOW_MS}, so timing acts around a boundary earns nothing extra.
  * <p>
  * Nothing here is thread-safe by itself.
  *
@@ -16,7 +19,7 @@
  */
 public final class ReputationLedger {
 
-    /** Length of one rolling tally window. */
+    /** How far back a sliding tally counts acts. */
     public static final long WINDOW_MS = 5L * 60L * 1000L;
 
     /** Most collateral acts counted within one window. */
@@ -28,19 +31,37 @@
     /** Credit fraction for acts between a category's soft and hard cap. */
     private static final double SOFT_CAPPED = 0.25;
 
-    /** One rolling tally. */
+    /** One sliding tally: the times of the acts it still counts, oldest first. */
     private static final class Window {
-        private final long startedMs;
-        private int amount;
+        private final Deque<Long> stamps = new ArrayDeque<>();
 
-        private Window(long startedMs) {
-            this.startedMs = startedMs;
+        /** Forgets acts that have left the window. */
+        private void expire(long nowMs) {
+            // Strictly greater than, so an act exactly WINDOW_MS old still counts.
+            while (!stamps.isEmpty() && nowMs - stamps.peekFirst() > WINDOW_MS) {
+                stamps.pollFirst();
+            }
         }
 
-        private boolean expired(long nowMs) {
-            // Strictly greater than, so at exactly WINDOW_MS after the start the window still
-            // counts.
-            return nowMs - startedMs > WINDOW_MS;
+        private int size() {
+            return stamps.size();
+        }
+
+        private boolean isEmpty() {
+            return stamps.isEmpty();
+        }
+
+        /** Records {@code count} acts at {@code nowMs}, keeping at most the newest {@code limit}. */
+        private void record(long nowMs, int count, int limit) {
+            // Never record a time before the newest one, so the stamps stay in order even if the
+            // clock steps back.
+            long stamp = stamps.isEmpty() ? nowMs : Math.max(nowMs, stamps.peekLast());
+            for (int i = 0; i < count; i++) {
+                stamps.addLast(stamp);
+            }
+            while (stamps.size() > limit) {
+                stamps.pollFirst();
+            }
         }
     }
 
@@ -50,25 +71,25 @@
 
     /**
      * The fraction of an act's credit it earns now: 1.0 up to the category's soft cap, a quarter
-     * up to the hard cap, nothing beyond — and the act is tallied either way. Categories without a
-     * hard cap return 1.0 without a tally.
+     * up to the hard cap, nothing beyond, counting the acts of the last {@link #WINDOW_MS} — and
+     * the act is tallied either way. Categories without a hard cap return 1.0 without a tally.
      */
     public double creditFor(ReputationAct act, long nowMs) {
         ReputationAct.Category category = act.category();
         if (category.hardCap() <= 0) {
             return 1.0;
         }
-        // An expired window is replaced, not reset, so the tally restarts at 1 for the act that
-        // triggers the rollover.
-        Window window = counted.compute(category, (key, existing) -> existing == null || existing.expired(nowMs)
-                ? new Window(nowMs) : existing);
-        // The tally is counted before the checks, so the softCap-th act itself still earns full
-        // credit.
-        window.amount++;
-        if (window.amount <= category.softCap()) {
+        Window window = counted.computeIfAbsent(category, key -> new Window());
+        window.expire(nowMs);
+        // The act counts itself, so the softCap-th act within the window still earns full credit.
+        int amount = window.size() + 1;
+        // Only the newest hardCap acts are kept: while that many remain in the window, every
+        // further act is beyond the hard cap however many older ones there were.
+        window.record(nowMs, 1, category.hardCap());
+        if (amount <= category.softCap()) {
             return 1.0;
         }
-        if (window.amount <= category.hardCap()) {
+        if (amount <= category.hardCap()) {
             return SOFT_CAPPED;
         }
         return 0.0;
@@ -82,18 +103,18 @@
         if (wanted <= 0) {
             return 0;
         }
-        if (collateral == null || collateral.expired(nowMs)) {
-            collateral = new Window(nowMs);
+        if (collateral == null) {
+            collateral = new Window();
         }
-        // The result can be negative if the tally ever exceeds the cap; that case is caught just
-        // below.
-        int allowed = Math.min(wanted, COLLATERAL_CAP - collateral.amount);
+        collateral.expire(nowMs);
+        // The window never holds more than the cap, so this is zero at worst, when it is full.
+        int allowed = Math.min(wanted, COLLATERAL_CAP - collateral.size());
         if (allowed <= 0) {
             return 0;
         }
-        // Only the granted count is tallied. With 8 already used and 5 wanted, 2 are allowed and
-        // the tally reaches 10.
-        collateral.amount += allowed;
+        // Only the granted count is tallied, and each granted act leaves the window on its own
+        // schedule. With 8 still inside and 5 wanted, 2 are allowed and the tally reaches 10.
+        collateral.record(nowMs, allowed, COLLATERAL_CAP);
         return allowed;
     }
 
@@ -117,11 +138,17 @@
      * Drops expired tallies and spent cooldowns.
      */
     public void prune(long nowMs) {
-        // Tallies whose window has expired would be replaced on their next use anyway; pruning
-        // only frees the map entries.
-        counted.values().removeIf(window -> window.expired(nowMs));
-        if (collateral != null && collateral.expired(nowMs)) {
-            collateral = null;
+        // Tallies left empty once their old acts are dropped would only be recreated on their
+        // next use; pruning frees the map entries. Tallies with recent acts just lose the old ones.
+        counted.values().removeIf(window -> {
+            window.expire(nowMs);
+            return window.isEmpty();
+        });
+        if (collateral != null) {
+            collateral.expire(nowMs);
+            if (collateral.isEmpty()) {
+                collateral = null;
+            }
         }
         hurtAt.values().removeIf(at -> nowMs - at > HURT_COOLDOWN_MS);
     }
